On a day with more than two events, the list puts the "more" label in the second row but still shows the later events below it, so the day stays as long as before. A screen with little room needs a way to end the list at that label, with the other rows coming back once the label is hidden. Existing screens should look as they do now unless they ask for this.

Today the adapter swaps one row and shortens nothing. When showMore is on and items.size is above 2, row 1 becomes the label, yet getItemCount returns items.size in every state. The comment in getItemViewType says as much: with three items, rows 0 and 2 show events around the label. The label therefore stands in for items[1] only, and a screen that wants a compact day has no way to ask the adapter for one.

I want this to be a constructor choice that is off by default. MonthPageFragment builds the adapter with three positional arguments, so a fourth parameter at the end with a default of false leaves that call compiling and its rows unchanged. Having the caller pass a shortened list instead does not work: isMoreVisible is derived from items.size, so a list cut to two entries would never get a label at all. The adapter has to keep the full list and report fewer rows.

The collapsed count is 2, because the label sits at position 1 and has to be the last row. It applies only when the option is on, showMore is true and isMoreVisible holds; in every other case the count remains items.size. With five items, the present code gives five rows, with events at 2, 3 and 4 under the label. With the option on, the same list gives two rows, the first event and the label. A day with two items gives two rows either way, both of them events, since isMoreVisible is false there.

Once the count depends on showMore, setMoreHidden must report more than a change at row 1. RecyclerView expects the adapter's count to agree with the notifications it receives, and a silent jump from 2 to 5 can end in an inconsistency crash. So I read itemCount before and after flipping the flag and announce the difference at the tail. For five items, setMoreHidden(true) announces the change at 1 and then three rows inserted from position 2, and setMoreHidden(false) announces three rows removed from position 2. Comparing counts also covers a repeated call with the same value, and the default mode, where the counts are equal and only the existing refresh of row 1 goes out. I prefer this to notifyDataSetChanged, which would rebind the first event for no reason and lose the row animations.

The comment about the row count is no longer true in every mode, so it needs a qualifier. A test should pin the item count for two, three and five items with the option off and on, in both label states. It should also use an adapter data observer to check the inserted and removed ranges for five items, and check that calling setMoreHidden twice with the same value announces no insertion or removal the second time.

@@ -18,8 +18,16 @@
 import viewmodel.CalendarViewModel
 import java.lang.ref.WeakReference
 
-class DayListAdapter(val items: List<CalendarItem>, private val calendarViewModel: CalendarViewModel, listener: MoreClickListener) :
-    RecyclerView.Adapter<DayListAdapter.DayViewHolder>() {
+/**
+ * With [collapseAfterMore] set, the label is the last row while it shows, so the day has two rows:
+ * its first event and the label. Otherwise the rows from position 2 on stay below the label.
+ */
+class DayListAdapter(
+    val items: List<CalendarItem>,
+    private val calendarViewModel: CalendarViewModel,
+    listener: MoreClickListener,
+    private val collapseAfterMore: Boolean = false
+) : RecyclerView.Adapter<DayListAdapter.DayViewHolder>() {
     val isMoreVisible: Boolean
         get() = items.size > 2
     /**
@@ -33,8 +41,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The row count stays items.size, so with three items rows 0 and 2 show events while row 1
-        // shows the label in place of items[1].
+        // Unless collapseAfterMore is set, the row count stays items.size, so with three items rows
+        // 0 and 2 show events while row 1 shows the label in place of items[1].
         return if (showMore && isMoreVisible) {
             when (position) {
                 // Must match the position that setMoreHidden refreshes.
@@ -89,15 +97,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // When collapsed, the label at position 1 is the last row.
+        return if (collapseAfterMore && showMore && isMoreVisible) 2 else items.size
     }
 
     fun setMoreHidden(hidden: Boolean) {
+        val oldCount = itemCount
         showMore = !hidden
         // Only row 1 changes type with showMore; with two or fewer items there is no label row to
         // refresh.
         if (isMoreVisible) {
             notifyItemChanged(1)
+        }
+        // The counts differ only with collapseAfterMore, when the rows below the label come or go.
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
